The downloader accepts whatever size of body the server sends. A caller that caches audio has no way to say "don't fetch anything bigger than this", so a wrong URI or a misbehaving server can fill storage with one huge file that then plays back as nothing useful.

Requests should be able to carry an optional byte limit. A body whose declared length is over the limit should be refused before anything is written. A body that grows past the limit while streaming should stop and leave no partial file. Both cases should end in the usual ERROR broadcast. Requests without a limit behave exactly as today.

Today onHandleIntent reads FROM_URI, TO_PATH and TIMESTAMP, checks the HTTP status and the refused MIME types, and then streams the body into a FileOutputStream until end of stream or a cancel. The only reasons a download stops early are a cancel, an I/O failure, a bad status or a refused type. Nothing looks at how many bytes arrive. The length is read into total, but only so it can be passed on as TOTAL_BYTES in PROGRESS broadcasts.

The option belongs on the request, like ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. Different callers cache different things and may want different ceilings. I read it as a long extra named MAX_BYTES with a default of -1, and any negative value means no limit. Zero stays a real limit that allows only an empty body. That seems more honest than quietly treating 0 as "none". Because the default is -1, callers that build their intents today never send the extra and get the unchanged path.

The limit has to be enforced in two places, because the declared length and the real length are different facts. The first is right after the MIME type check and before the `if (error == null)` block that sends DOWNLOADING. If connection.getContentLength() is greater than maxBytes, error becomes "Content length N exceeds limit M: uri". Placing it there has useful effects. DOWNLOADING is never sent, no FileOutputStream is opened, written stays false, and so an older file already at TO_PATH is not truncated or deleted. When the server sends no length, getContentLength() returns -1, and -1 > maxBytes is false for any limit that is switched on. Such a body falls through to the streaming check.

The second check sits inside the read loop, before out.write. If done + n would exceed maxBytes, error becomes "Download exceeds limit M: uri" and the loop breaks. Checking before the write means no byte beyond the limit ever reaches the file. The chunk that crosses the line is dropped whole rather than split, which doesn't matter because the file is deleted anyway. This check catches servers that send no length, and servers whose Content-Length is lower than what they actually send.

I considered checking after the loop by comparing done against maxBytes. That would let an unbounded stream run to the end before refusing it, which defeats the purpose. I also considered reusing the cancel map, that is, recording a cancel when the limit is hit. That would be wrong: cancelTimes is keyed by URI, so it would also stop later, legitimate requests for the same URI, and the outcome would be CANCELLED instead of ERROR. Setting error and breaking uses the cleanup that already exists.

The cleanup already handles this. After the break, cancelled still holds false from the loop condition that let this iteration run. The finally closes both streams. written is true and error is non-null, so `written && (cancelled || error != null)` deletes the file, and the final branch sends ERROR with the message as ERROR_MESSAGE. There is one case where the message changes. If closing a stream throws after the break, the catch replaces error with the exception text. The file is still deleted and the outcome is still ERROR unless a cancel has been recorded by then, so the "exactly one final broadcast" promise holds.

The comment above the while loop says a normal end of stream leaves cancelled false. It needs to say that stopping at the limit does too, otherwise a reader could think the break passes through the cancel path. The class javadoc also gains a sentence about MAX_BYTES, since that is where the request's extras are described to callers.

First example: a request with MAX_BYTES 1000000 to a server that answers 200 with Content-Length 5000000. Today it sends DOWNLOADING, several PROGRESS broadcasts and DOWNLOADED, leaving a 5000000-byte file. With the change, the declared check fires, there is no DOWNLOADING, and ERROR carries "Content length 5000000 exceeds limit 1000000: " plus the URI. Any existing file at TO_PATH stays intact.

Second example: MAX_BYTES 10000, no Content-Length, and a body of 20000 bytes whose first read returns 16384 bytes. Today the whole body is written and DOWNLOADED is sent. With the change, the file is opened (and so emptied). Then, before the first write, 0 + 16384 > 10000 triggers the break, the file is deleted, and ERROR carries "Download exceeds limit 10000: " plus the URI. No PROGRESS broadcast goes out, because the progress code comes after the write. If the reads instead arrive as 8000 and then 8000, the first chunk is written and reported, and the second stops the download.

Tests should cover these cases:
- A request without MAX_BYTES produces the same broadcasts and file as now.
- A declared length over the limit gives ERROR with no DOWNLOADING and leaves a pre-existing file untouched.
- An undeclared length that grows past the limit gives ERROR and no file.
- A body of exactly maxBytes bytes succeeds, because the comparison is strictly greater.
- A cancel recorded before the loop still wins over the limit.

@@ -28,7 +28,9 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request after another, and reports through local broadcasts.
  * A CANCEL is recorded as soon as it arrives: every download of that URI requested up to its
- * TIMESTAMP stops, whether it is running or still waiting.
+ * TIMESTAMP stops, whether it is running or still waiting. A request may carry MAX_BYTES to
+ * refuse a body larger than that many bytes; such a download ends in ERROR and leaves no partial
+ * file behind.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -87,6 +89,9 @@
         String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
         // A request without TIMESTAMP counts as 0, so any recorded cancel of its URI stops it.
         long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
+        // A request without MAX_BYTES, or with a negative one, has no size limit. A limit of 0
+        // allows only an empty body.
+        long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", -1);
 
         // Such a request ends with no broadcast at all.
         if (fromUri == null || toPath == null) {
@@ -144,6 +149,17 @@
                     if (t.equalsIgnoreCase(mimeType)) {
                         error = "Unacceptable content type " + mimeType + ": " + fromUri;
                     }
+                }
+            }
+
+            // A declared length over the limit is refused before the output is opened, so an
+            // existing file at TO_PATH stays as it is. An unknown length (-1) passes here and is
+            // checked while reading instead.
+            if (error == null && maxBytes >= 0) {
+                long declared = connection.getContentLength();
+
+                if (declared > maxBytes) {
+                    error = "Content length " + declared + " exceeds limit " + maxBytes + ": " + fromUri;
                 }
             }
 
@@ -167,8 +183,15 @@
 
                     // The cancel check comes first and stores its result, so a cancel stops the
                     // loop before the next read and leaves cancelled true for the cleanup below. A
-                    // normal end of stream leaves it false.
+                    // normal end of stream leaves it false, and so does stopping at the limit.
                     while (!(cancelled = isCancelled(fromUri, timestamp)) && (n = in.read(buffer)) >= 0) {
+                        // Checked before writing, so no byte past the limit reaches the file; the
+                        // error makes the cleanup below delete what was written.
+                        if (maxBytes >= 0 && done + n > maxBytes) {
+                            error = "Download exceeds limit " + maxBytes + ": " + fromUri;
+                            break;
+                        }
+
                         out.write(buffer, 0, n);
                         done += n;
 
